The done handler in the rename playlist dialog is harder to follow than it needs to be. It carries its result through a flag set in two branches, and walks the fragment list with a raw iterator and a cast. Simplify it without changing behaviour.

Today onEditorAction declares a `boolean handled` at the top. It sets the flag to true at the end of the done branch and to false in an else branch, then returns it on the last line. For the tab switch it asks the fragment manager for an `Iterator` over `getFragments()`, loops with `hasNext`, and casts each element with `(Fragment)iterator.next()`. None of this state is used for anything else. The flag is only a detour to the return value, and the raw iterator exists only to visit each fragment once. The `java.util.Iterator` import is there for that one use.

I want the done branch to return true directly. The method should then fall through to `return false` for every other action, which removes the flag, the else branch and the variable declaration. The walk becomes an enhanced for loop over `fragmentManager.getFragments()` typed as `Fragment`, so the cast and the iterator go. Once nothing references `Iterator`, its import goes too.

I am deliberately not restructuring further, for example by moving the fragment notification into its own method. Two small simplifications inside the existing method keep the reading order of the handler intact. The null checks on the fragment manager and on its list stay exactly as they are. The `instanceof PreservedFragment` test also rejects any null entry the list may hold, just as it did with the cast. The comment about done consuming the event and other actions keeping their default handling now sits in one place, above `handled = true`. It belongs half at `return true` and half at the final `return false`.

Behaviour must not change, and a test can pin both paths. With actionId set to `EditorInfo.IME_ACTION_DONE` and the field containing "Road trip", the method renames playlist `getLong(playlistIdKey)` to "Road trip". It calls `showTab(LibraryTab.PLAYLISTS)` on every PreservedFragment, hides the progress bar, dismisses the dialog and returns true, before and after. With `IME_ACTION_NEXT` it touches nothing and returns false, both today through `handled = false` and afterwards through the final return.

@@ -29,7 +29,6 @@
 import com.sysatra.lithiumplayer.util.TextFormatter;
 import com.sysatra.lithiumplayerlite.R;
 
-import java.util.Iterator;
 
 /**
  * Renames a playlist in an AlertDialogWrapper-built dialog, then switches the library to the playlists tab.
@@ -70,7 +69,6 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        boolean handled;
         // IME action "done"
         if(EditorInfo.IME_ACTION_DONE == actionId) {
             String name = this.nameInput.getText().toString();
@@ -84,10 +82,7 @@
             PlaylistUtils.renamePlaylist(this.getActivity(), this.getArguments().getLong(playlistIdKey), name);
             FragmentManager fragmentManager = this.getFragmentManager();
             if(fragmentManager != null && fragmentManager.getFragments() != null) {
-                Iterator iterator = fragmentManager.getFragments().iterator();
-
-                while(iterator.hasNext()) {
-                    Fragment fragment = (Fragment)iterator.next();
+                for(Fragment fragment : fragmentManager.getFragments()) {
                     // BottomBarFragment also passes this check, and its showTab does nothing.
                     if(fragment instanceof PreservedFragment) {
                         ((PreservedFragment)fragment).showTab(LibraryTab.PLAYLISTS);
@@ -97,13 +92,11 @@
 
             this.progressBar.setVisibility(View.GONE);
             this.dismiss();
-            // True consumes done; other editor actions return false and keep their default
-            // handling.
-            handled = true;
-        } else {
-            handled = false;
+            // True consumes done.
+            return true;
         }
 
-        return handled;
+        // Other editor actions return false and keep their default handling.
+        return false;
     }
 }
